The search screen only searches after the user stops typing for a moment. Pressing the keyboard's search key does nothing extra, so the user still waits for the delay. Nothing is remembered between searches, so the same keyword has to be typed again every time. The clear control is also not backed by any action in the view model.

Please make these work:
- The keyboard's search action (or Enter) searches right away, without also running the delayed search.
- The view model offers a way to clear the field.
- It keeps a short in-memory list of submitted keywords, newest first, that the layout can show while the field is empty and tap to search again.

Today every keystroke in onTextChanged copies the text into keyword and, for non-empty text, posts a message with what = 1 and the text as obj, delayed by 700 ms. As far as I know of the handler, it only searches when msg.obj equals keyword.get() at delivery. It then calls search on the presenter with the trimmed keyword and sets showClear to false. So the delay acts as a debounce. Emptying the field removes pending code 1 messages and hides the clear control. There is no other entry point.

This leaves three gaps. First, a user who types "cat" and presses the keyboard's search key still waits out the 700 ms, because the view model has nothing the layout can bind to the editor action. Second, there is no action that empties the field and cancels a pending search. The layout has a showClear flag but nothing for the control to call. Third, nothing remembers what was searched, so a repeated search means retyping the word.

I want to keep the debounce as it is and add an explicit submit path beside it. I will add onEditorAction with the signature data binding expects for android:onEditorAction. It reacts to EditorInfo.IME_ACTION_SEARCH, or to an Enter key-down for hardware keyboards, and calls a public submitSearch. submitSearch does four things:
- It trims keyword and returns false when nothing is left, so the keyboard keeps its default behaviour.
- It removes pending what = 1 messages, so the handler does not repeat the same search 700 ms later.
- It sets showClear to false, mirroring what the handler does when it searches, and hides the history.
- It calls search on the presenter with the trimmed text, then records the keyword.

I cast presenter to SearchKeyPresenter the same way the handler does. That way I do not depend on how the base class declares the field.

One alternative would be to post a what = 1 message with zero delay. That would route submission through the handler's equality check. It would also depend on the handler's internals, which live elsewhere, and it would still leave the old delayed message queued. Calling the presenter directly and clearing the queue is simpler and keeps the debounce untouched.

The history is a private list, recentKeywords, capped at MAX_HISTORY = 10. A submitted keyword is removed wherever it already sits and inserted at index 0, so repeats move to the front instead of appearing twice. The tail is trimmed to the cap. The layout needs something observable, so I expose history as an ObservableField<List<String>> and showHistory as an ObservableField<Boolean>. Both are created in initData next to keyword and showClear, which keeps the rule that initData must run first. ObservableField.set only notifies when the reference changes, so every update publishes a fresh ArrayList copy rather than the live list. clearHistory empties the list, publishes an empty copy and hides the panel. Only explicit submissions are recorded, not every debounced pause. Otherwise half-typed words would fill the list.

Tapping a history entry goes through selectHistory. It sets keyword and calls submitSearch. There is a subtle interaction here. The layout probably binds the EditText text to keyword, so setting keyword soon pushes the same text back into the field, and onTextChanged runs again. With the present onTextChanged, that would queue a new what = 1 message after submitSearch had already cleared the queue. The handler would then find the text equal to keyword and search a second time.

To prevent that, I remember the last submitted trimmed text in submittedKeyword. When onTextChanged sees non-empty text whose trim equals it, it updates keyword and schedules nothing. Any other non-empty text resets submittedKeyword to null before scheduling, so typing "ca" after submitting "cat" and then "cat" again still searches normally. Emptying the field also resets submittedKeyword.

The same empty branch now sets showHistory to true when recentKeywords is not empty. Non-empty text hides the history. clearKeyword does what the empty branch does and also sets keyword to "", so the clear control has something to call. It relies on the layout binding keyword to the field for the visible text to change, which still has to be checked in the layout.

Example, typing "cat" then pressing search after 200 ms. Under the present lines, three messages are queued; the ones carrying "c" and "ca" no longer match keyword when delivered and are ignored, and "cat" is searched 700 ms after the last keystroke. The search key changes nothing, and no history exists. Under the new lines, the search runs at once, the pending "cat" message is removed so no second search follows, showClear and showHistory become false, and history holds ["cat"]. If the user clears the field, showHistory turns true. Tapping "cat" searches immediately, and the echoed text change is not searched again.

Second example, with history ["dog", "cat"], submitting "cat" gives ["cat", "dog"]. With ten entries, submitting a new word drops the oldest one.

Edge cases:
- Whitespace-only input trims to empty, so submitSearch returns false and records nothing.
- Text with trailing spaces equal to the submitted word is not searched again. That is correct, because the handler searches the trimmed keyword anyway.
- A null event in onEditorAction is normal for soft keyboards and is checked before use.
- The history lives only as long as the view model. That means it survives rotation but not process death, which is fine for an in-memory list.
- reset is unchanged. It already removes every pending handler message and drops the handler.

I also update the class comment so it mentions the submit path and the history, and the comment in onTextChanged so it describes the skip and the history toggle.

Tests should check these points:
- A search IME action calls search once and leaves no what = 1 message queued.
- An empty or blank keyword returns false without searching.
- Repeated submissions reorder without duplicates and stop at ten.
- Each history update publishes a new list instance.
- Selecting a history entry followed by the echoed onTextChanged results in exactly one search.
- Clearing the field shows the history only when it is non-empty.

@@ -2,7 +2,9 @@
  * Backs the search screen with a SearchKeyPresenter that loads suggested keys and reports them
  * back through onSuccess and onError, which pass them on to the SearchKeyView. It also exposes
  * keyword and showClear for the layout to bind to. Typed text goes to a SearchHandler as delayed
- * messages, and SearchEvent posts on RxBus are relayed to the view's showKeysFailed. initData must
+ * messages, and SearchEvent posts on RxBus are relayed to the view's showKeysFailed. The keyboard's
+ * search action submits the keyword at once, and submitted keywords are kept, newest first, in
+ * history, which the layout shows through showHistory while the field is empty. initData must
  * run before the other methods, since it creates the presenter and the observable fields.
  */
 package com.dallevex.page.searchs;
@@ -11,6 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.ObservableField;
 
@@ -27,6 +32,7 @@
 import search.SearchKeyView;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchViewModel extends BaseViewModel<SearchKeyView, SearchKeyPresenter> implements SimpleListener<List<SearchKeyBean>>  {
@@ -36,6 +42,12 @@
 
     public ObservableField<String> keyword;
     public ObservableField<Boolean> showClear;
+    public ObservableField<List<String>> history;
+    public ObservableField<Boolean> showHistory;
+
+    private static final int MAX_HISTORY = 10;
+    private final List<String> recentKeywords = new ArrayList<>();
+    private String submittedKeyword;
 
     public static ObservablePresenter getPresenter(SearchViewModel model) {
         return model.presenter;
@@ -61,6 +73,8 @@
         presenter.loadData();
         keyword = new ObservableField<>();
         showClear = new ObservableField<>(false);
+        history = new ObservableField<>(new ArrayList<>());
+        showHistory = new ObservableField<>(false);
         addDisposable(RxBus.getInstance().toObservable(SearchEvent.class).subscribe(bean -> {
             if (bean != null && getView() != null) {
                 ((SearchKeyView)getView()).showKeysFailed(bean.getKey());
@@ -72,18 +86,79 @@
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         keyword.set(s.toString());
-        // Non-empty text becomes a message with code 1 carrying the text, delivered 700 ms later;
-        // clearing the field cancels any pending code 1 message and hides the clear control.
+        // Non-empty text becomes a message with code 1 carrying the text, delivered 700 ms later,
+        // unless it is the keyword that was just submitted; clearing the field cancels any pending
+        // code 1 message, hides the clear control and brings back the recent searches.
         if (!TextUtils.isEmpty(s) && s.toString().length() > 0) {
+            showHistory.set(false);
+            if (s.toString().trim().equals(submittedKeyword)) {
+                return;
+            }
+            submittedKeyword = null;
             // Hand the typed text to the handler after a short delay
             Message message = Message.obtain();
             message.what = 1;
             message.obj = s.toString();
             handler.sendMessageDelayed(message, 700);
         } else {
+            submittedKeyword = null;
             handler.removeMessages(1);
             showClear.set(false);
+            showHistory.set(!recentKeywords.isEmpty());
         }
+    }
+
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+            return submitSearch();
+        }
+        return false;
+    }
+
+    public boolean submitSearch() {
+        String text = keyword.get() == null ? "" : keyword.get().trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        // The pending delayed message would repeat this same search, so drop it
+        handler.removeMessages(1);
+        submittedKeyword = text;
+        showClear.set(false);
+        showHistory.set(false);
+        ((SearchKeyPresenter) presenter).search(text);
+        rememberKeyword(text);
+        return true;
+    }
+
+    public void selectHistory(String key) {
+        keyword.set(key);
+        submitSearch();
+    }
+
+    public void clearKeyword() {
+        handler.removeMessages(1);
+        submittedKeyword = null;
+        keyword.set("");
+        showClear.set(false);
+        showHistory.set(!recentKeywords.isEmpty());
+    }
+
+    public void clearHistory() {
+        recentKeywords.clear();
+        history.set(new ArrayList<>());
+        showHistory.set(false);
+    }
+
+    private void rememberKeyword(String text) {
+        recentKeywords.remove(text);
+        recentKeywords.add(0, text);
+        while (recentKeywords.size() > MAX_HISTORY) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        // Publish a copy so the observable sees a new value and notifies the layout
+        history.set(new ArrayList<>(recentKeywords));
     }
 
     @Override
